The message sheet closes the same way whichever control the user taps, so the screen that opened it cannot tell whether the message was confirmed or waved away. That limits the sheet to plain notices, even though its button label is already configurable. Let an opener ask for an answer when it shows the sheet, and get back whether the user confirmed. The close button, the blue area, the back key, a touch outside and a swipe down all count as not confirmed. Openers that do not ask must notice no difference.

The three controls that close the sheet, `confirmButton`, `closeButton` and `blueClickCatcher`, all run a bare `dismiss()`. The opener supplies the text and the button label through the arguments, so it can put a label such as "Delete" on the button, yet nothing travels back. Once the sheet is gone, a tap on that button and a tap on the close button look identical from outside.

The sheet reads its text from navigation arguments, so the opener probably never holds the fragment instance. That rules out a callback property on the class, which would also be lost when the fragment is recreated after a rotation. A fragment result suits this better: it goes through the parent fragment manager, needs no reference to the sheet, and waits there if the receiving screen is not started yet. With navigation, the sheet and the screen beneath it most likely share that manager, which is worth confirming when the first opener adopts this.

That waiting behaviour has a catch. If every sheet reported under one fixed key, an opener that never listens would leave a result behind, and the next screen to listen on that key would receive a stale answer. So I let the opener pass its own request key as an extra argument, and without one nothing is reported. I read the key straight from the bundle and not from `DialogMessageArgs`, because that class is generated from the navigation graph and I do not want to depend on a new declaration there. An opener adds the key to the bundle beside `title` and `titleButton`.

The buttons are not the only way out. Back, a touch outside and a downward swipe cancel the dialog without running any of the click listeners, so an opener waiting for an answer would hear nothing in those cases. Overriding `onCancel` covers them. I considered reporting from `onDismiss`, which looks like a single place for everything, but `DialogFragment` also calls it when its view is destroyed, for example on rotation. That would send "not confirmed" while the sheet is about to come back. `onCancel` is not part of that path.

The clicks report first and then call `dismiss()`. The fragment is certainly still attached at that moment, so `parentFragmentManager` is safe to use. `dismiss()` does not go through `onCancel`, so one tap yields one answer. One consequence is that a started listener runs before the sheet has gone; an opener that navigates directly from its listener should be checked for that, since the sheet may still be the current destination.

Take an opener that passes the request key "delete_item" with the label "Delete". At present, tapping `confirmButton` closes the sheet and the opener learns nothing. With the change, the same tap sends a bundle under "delete_item" whose `confirmed` entry is true, and the sheet closes. Pressing back on the same sheet sends false under the same key. Now take an opener that passes only `title` and `titleButton`: the lookup of `requestKey` gives null, `reportAnswer` returns at once, and the tap does just the `dismiss()` it does today.

Existing code keeps compiling, because the class keeps its name and its constructor without parameters, and a test that treats the current screen as a `DialogMessage` gets the same type. The two key names become something openers rely on, so they are public constants on the class. The comment at the top of the file should describe the answer too, since that is where an opener would look.

Tests should pin down that the confirm button gives true, that the close button, the blue area and a cancel each give false, and that each arrives once under the requested key. Two more cases matter: a sheet opened without a key leaves no result behind, and recreating the fragment while the sheet is open sends nothing until the user actually closes it.

@@ -4,10 +4,15 @@
  * sheet with that theme, onCreateView inflates the binding, and onViewCreated fills it and wires
  * the clicks. The confirm button, the close button and the blue click catcher each dismiss the
  * sheet.
+ *
+ * An opener that wants an answer adds a request key to the arguments under ARG_REQUEST_KEY. It then
+ * gets a fragment result under that key, where RESULT_CONFIRMED is true only for the confirm button.
+ * Without a request key nothing is reported.
  */
 package com.valrano.android.ui.fragments.dialogMessage
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +55,7 @@
         binding.infoText.text = args.title
         binding.sendText.text = args.titleButton
         binding.confirmButton.setOnClickListener {
-            dismiss()
+            closeWith(confirmed = true)
         }
 
         // Consumes clicks without dismissing the dialog
@@ -58,10 +63,35 @@
 
         }
         binding.closeButton.setOnClickListener {
-            dismiss()
+            closeWith(confirmed = false)
         }
         binding.blueClickCatcher.setOnClickListener {
-            dismiss()
+            closeWith(confirmed = false)
         }
     }
+
+    // Back, a touch outside and a downward swipe end up here instead of in the click listeners.
+    // onDismiss would not do, because it also runs when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(confirmed = false)
+    }
+
+    private fun closeWith(confirmed: Boolean) {
+        reportAnswer(confirmed)
+        // dismiss does not lead to onCancel, so the answer is sent only once.
+        dismiss()
+    }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        const val ARG_REQUEST_KEY = "requestKey"
+        const val RESULT_CONFIRMED = "confirmed"
+    }
 }
